The screwdriver move card does not reliably send the shank where the slider says. A slider position between two whole millimetres is always cut down to the lower one, so the shank can stop almost a full millimetre short. In addition, refreshing the card with the tool's current position is not told apart from a user dragging the slider, so a mere refresh could command a movement. The shank should go to the whole millimetre nearest to the chosen position, and showing the current position must never move the tool. Both matter because this card drives real hardware directly.

The handler onSliderMoved takes the slider value in metres, multiplies it by 1000.0 and casts the result to int before handing it to ScrewdriverToolbarController.move. A Java cast from double to int drops the fraction, so the error always points the same way. The shank never lands above the requested position, and it can land nearly a millimetre below it.

The second weakness is in update. It reads the position with getPos_SI, stores it through getData().setPos(pos) and calls movezInput.update() so that the slider shows it. If that refresh raises the same change event that a drag raises, the handler runs and sends a move. Whether the input does this on a programmatic refresh still has to be checked, but Swing sliders do fire on a value set from code, so it probably can happen. The handler has nothing by which to tell the two cases apart, and for a card that moves a tool I do not want to depend on the input staying quiet.

Two examples show the effect. With the slider at 0.0349, the product is about 34.9 and the present cast gives 34; rounding gives 35, which is the closer position. Now take a tool resting at 0.0347 while the card refreshes. If the change event fires, the present lines command a move to 34, so looking at the position alters it. With the refresh recognised as such, no move is sent and the tool stays where it is.

The two parts belong together. Rounding alone would turn that second case into a move to 35 instead of 34, which is still a movement nobody asked for. Ignoring refreshes alone would leave every real drag biased downwards. The common aim is that the shank moves only when the user moves the slider, and then to the position the slider shows as closely as whole millimetres allow.

For the conversion I use Math.round in a small helper with a named factor, because move is given an int and I have no reason to change what it accepts. For the refresh I use a boolean that is true only while update writes the position and refreshes the input. Detaching onSliderMoved around the refresh would be another way, but it relies on how the event handles removal, and an exception in between could leave the slider dead. Comparing the new value with the current tool position is weaker still, since it needs a tolerance and could swallow a small but deliberate drag.

The flag has to be cleared in a finally block; otherwise one failing refresh would make the card ignore every drag until a later refresh succeeds. Reading the position stays before the flag is set, so a failure there leaves the flag untouched. I put setPos inside the guarded part too, in case a model write also reaches the input. This works if the event arrives synchronously on the thread that calls update, which is probably how the interface runs but is worth confirming. A plain field is then enough.

Whole-millimetre values such as 0.035 still end up at 35, and a product that floating point leaves a hair under a whole number no longer loses a full millimetre. A value exactly halfway, such as 34.5, goes up. The one new possibility is at the top of the travel: if the slider's maximum is itself not a whole millimetre, rounding could ask for slightly more than that maximum, where the cast never did. The limit is probably a whole number, but it should be checked. The toolbar view creates the card with new SdMoveCard(this), and that keeps working unchanged.

A test should pin down that a change to 0.0349 asks for 35 and one to 0.0342 asks for 34. It should also check that update with an input that fires during its refresh commands no move, and that a drag after that refresh does. A last case should let the input throw during the refresh and confirm that the next drag is still obeyed, since that is what the finally block protects.

@@ -19,6 +19,17 @@
  */
 @SuppressWarnings("serial")
 public class SdMoveCard extends SdMoveTargetCard implements IEnableDisable {
+
+    /**
+     * The slider works in metres, the controller in whole millimetres
+     */
+    private static final double MM_PER_METRE = 1000.0;
+
+    /**
+     * True while the card shows the current tool position. Slider changes
+     * that arrive in the meantime do not come from the user.
+     */
+    private boolean refreshing = false;
 
     public SdMoveCard(IGuiCommon page) {
         super(page);
@@ -45,8 +56,12 @@
     EventHandler<Double> onSliderMoved = new EventHandler<Double>() {
         @Override
         public void handle(Object sender, ISubscribable<Double> event, Double arg) {
-            // Move to the newly set position right now (metres to millimetres)
-            ScrewdriverToolbarController.move(getToolIndex(), (int) (arg * 1000.0));
+            if (refreshing) {
+                // only the displayed position changed, the tool has to stay where it is
+                return;
+            }
+            // Move to the newly set position right now
+            ScrewdriverToolbarController.move(getToolIndex(), toMillimetres(arg));
         }
     };
     
@@ -57,6 +72,17 @@
         ToolIndexData tidata = new ToolIndexData(page.getApi().getModel());
         int selectedIndex = tidata.get();
         return selectedIndex;
+    }
+    
+    /**
+     * Converts a slider position to the nearest whole millimetre. A plain cast
+     * would cut off the fraction and always stop the shank short.
+     * 
+     * @param metres position in metres
+     * @return The position in millimetres
+     */
+    private static int toMillimetres(double metres) {
+        return (int) Math.round(metres * MM_PER_METRE);
     }
     
     /**
@@ -72,13 +98,20 @@
     
     /**
      * Store the current tool position in the model and refresh the slider.
+     * This only displays the position, it never moves the tool.
      */
     @Override
     public void update() {
         // get current position
         double pos = ScrewdriverToolbarController.getPos_SI(getToolIndex());
-        getData().setPos(pos);
-        movezInput.update();
+        refreshing = true;
+        try {
+            getData().setPos(pos);
+            movezInput.update();
+        } finally {
+            // always listen to the user again, even if the refresh failed
+            refreshing = false;
+        }
     }
     
     @Override
